When a stored user preference goes bad, the app has no way to recover it. A non-numeric server port or sync frequency is the typical case. Every start-up run of the settings step throws at that value and stops there, so the later settings are never applied and no seeded default is saved. The only fix today is to clear the app's data by hand. Callers need a supported way to put all user-editable settings, or just one of them, back to the built-in defaults and re-apply them straight away. Unknown setting names must be refused and leave everything unchanged.

ApplySettings resolves most user-editable preferences in the same way. It asks the default SharedPreferences whether the key is present. If it is, the stored value wins. If it is not, the field default is written into the editor and assigned to the matching static field. The editor is only applied near the end of the try block, after the ignition block. Everything sits in one try, and the catch only prints the stack trace.

The weak spot is the two values kept as strings and parsed with Integer.parseInt: pref_serverPort and pref_freqSync. Suppose pref_serverPort holds "10525x". The contains check is true and parseInt throws NumberFormatException. The catch prints it. TrackingOnLogout, TrackingSave, TrackingOn, LogPublisher.showToast, SyncAgent.Frequency_Sync and IgnitionFromBatteryConnection are then never assigned, and editor.apply() is never reached. On the next start Registry builds a new CoreAppInfo and calls ApplySettings again. The key is still there, so the run fails at the same point. Nothing in this class can get out of that state. The class also has no way for a settings screen to offer "restore defaults" for ordinary, valid values that a user simply wants to undo.

The code already shows what "default" means for each key: removing the key makes the next ApplySettings take the else branch, which seeds the default and assigns it. So the simplest correct restore is to remove the keys and run ApplySettings again. I would rather not copy the defaults into a second method that writes them directly. That would duplicate every branch, including the database fallback for pref_IgnitionFromBatteryConnection and the TrackingOn rule that depends on TrackingOnLogout. The two copies would drift apart the first time someone adds a preference.

To stop the key names drifting between ApplySettings and the restore code, I want the seven keys as public static final String constants: PREF_SERVER_IP, PREF_SERVER_PORT, PREF_TRACKING_LOGOUT, PREF_TRACKING_SAVE, PREF_SHOW_TOAST, PREF_FREQ_SYNC and PREF_IGNITION_FROM_BATTERY. A private array, USER_PREFERENCE_KEYS, lists them together. ApplySettings then uses the constants instead of its literals. The string values are exactly the current key names, so stored data is read just as before. The public constants also let a caller name the single key it wants to reset without retyping a literal.

The key list deliberately leaves out DBConstructor, AppCommandClass and SerialPort_Class. ApplySettings writes those unconditionally every run, so there is nothing to restore. It also leaves out LoggedIn. That key is never seeded here, and only its presence is checked, to pick the TrackingOn source. Clearing it would change login state, which is not a setting.

The public surface is two methods. RestoreDefaultSettings clears all seven keys. RestoreDefaultSetting(String key) clears one, but only when the key is in the list. The check loops over the array and calls known.equals(key), so a null or unknown key simply returns false without touching preferences or calling ApplySettings. That matters because ApplySettings has side effects on static state, and a typo should not re-run it silently. Both methods delegate to a private helper. The helper gets the editor the same way ApplySettings does, removes the keys, commits, and then calls ApplySettings.

I use commit() rather than apply() in the helper so the result can be reported. If the write fails, the helper returns false and does not re-apply, because then the broken value would still be in place. Commit does disk I/O on the calling thread, but it is a handful of small removals, like what a settings screen normally does. Exceptions from getting the preferences are printed and turned into false, matching how ApplySettings treats failures.

A true result means the keys were cleared and ApplySettings ran, not that ApplySettings succeeded. ApplySettings is void and swallows its own exceptions, and I do not want to change its signature or behaviour for the existing caller. After a full restore, though, both parsed keys are absent, so ApplySettings takes their else branches and makes no parse calls at all. The number-format failure that motivates this cannot happen again. I will spell this out in the Javadoc.

Two keys do not have a fixed default, and the documentation must say so honestly. pref_showToast is seeded from the current LogPublisher.showToast because there is no default field. That static field was loaded from the preference on the last successful run, so clearing the key reseeds the same value, and the toast flag is in effect kept. pref_IgnitionFromBatteryConnection falls back to the database device setting IGNITION_FROM_BATERY_CONNECTION when absent. Restoring it re-reads that setting, where "1" gives true and anything else false. When the setting or its Value is null, it keeps the current flag. I am not adding a new default field for either key, because that would change what ApplySettings seeds on first run, and the task does not ask for it.

Take the broken port case under the new code. pref_serverPort holds "10525x" and the caller passes PREF_SERVER_PORT to RestoreDefaultSetting. The key matches, is removed and committed, and ApplySettings runs. pref_serverIP is still stored and is read as before. pref_serverPort is absent, so the else branch puts "10525" and sets ServerPort to 10525. The remaining blocks then run for the first time in that state, and editor.apply() persists everything.

A second example is a valid override. pref_freqSync holds "60000" and RestoreDefaultSettings is called. Afterwards SyncAgent.Frequency_Sync is 180000 and the stored string is "180000". TrackingOnLogout and TrackingSave return to true from their defaults. If LoggedIn is absent, TrackingOn follows TrackingOnLogout, so it becomes true as well. These values come from the instance fields at the time of the call. An app that overrode DEFAULT_SYNC_FREQUENCY before ApplySettings gets its own value back, which is the right meaning of "default" for this class.

Nothing about the first-run path changes. The Registry caller constructs the object and calls ApplySettings exactly as now. The literals become constants with identical text. The getters such as ServerIP() and ServerPort() still return the default fields, so their Javadoc stays true. The only comment I extend is the ApplySettings Javadoc: it describes the failure that skips the rest of the method, so it should point to the new recovery path.

A test should store "abc" under pref_serverPort and call RestoreDefaultSetting(PREF_SERVER_PORT). It should then assert true, LocationService.Settings.ServerPort equal to DEFAULT_SERVERPORT, and the stored string "10525". It should check that an unrelated stored pref_serverIP survives a single-key restore. It should check that "pref_unknown" and null both return false and leave every stored value unchanged. For the full restore, it should assert that each numeric and boolean setting matches its field default and that pref_showToast keeps its previous value.

The changes needed are the constants and the array, the literal replacements in the serverIP, serverPort, tracking, toast, frequency and ignition blocks, the extra sentence in the ApplySettings Javadoc, and the two public methods with their shared private helper. The helper goes just before the getters.

@@ -51,6 +51,26 @@
     public boolean ENABLED_SPEAKER = false;
     public boolean LOCATION_SERVICE_MUSTBE_ON = false;
     public boolean LOCATION_BACKGROUND_ON = false;
+
+    // Keys of the user-editable preferences that ApplySettings reads or seeds. These are the only
+    // keys that RestoreDefaultSettings and RestoreDefaultSetting clear.
+    public static final String PREF_SERVER_IP = "pref_serverIP";
+    public static final String PREF_SERVER_PORT = "pref_serverPort";
+    public static final String PREF_TRACKING_LOGOUT = "pref_tracking_logout";
+    public static final String PREF_TRACKING_SAVE = "pref_trackingSave";
+    public static final String PREF_SHOW_TOAST = "pref_showToast";
+    public static final String PREF_FREQ_SYNC = "pref_freqSync";
+    public static final String PREF_IGNITION_FROM_BATTERY = "pref_IgnitionFromBatteryConnection";
+
+    private static final String[] USER_PREFERENCE_KEYS = {
+            PREF_SERVER_IP,
+            PREF_SERVER_PORT,
+            PREF_TRACKING_LOGOUT,
+            PREF_TRACKING_SAVE,
+            PREF_SHOW_TOAST,
+            PREF_FREQ_SYNC,
+            PREF_IGNITION_FROM_BATTERY
+    };
     /**
      * Stays null until ApplySettings resolves a module for APPLICATION_COMMAND_CLASS. It remains
      * null when that class name is empty, when the Registry returns no module, or when anything in
@@ -101,7 +121,9 @@
     /**
      * The whole body is in one try block. Any exception, such as NumberFormatException from a
      * non-numeric stored port, is printed and skips the remaining steps. That includes
-     * editor.apply(), so defaults seeded before the failure are not persisted.
+     * editor.apply(), so defaults seeded before the failure are not persisted. A stored value that
+     * keeps failing can be cleared with RestoreDefaultSettings or RestoreDefaultSetting, which then
+     * call this method again.
      */
     public void ApplySettings()
     {
@@ -127,37 +149,37 @@
             LocationService.Settings.Default_Sync_Started = DEFAULT_SYNC_STARTED;
             // The contains check separates a stored value from a missing one. When the key is
             // missing, the default is written back so the next call finds it stored.
-            if (prefs.contains("pref_serverIP")){
-                LocationService.Settings.ServerIP = prefs.getString("pref_serverIP", DEFAULT_SERVERIP);
+            if (prefs.contains(PREF_SERVER_IP)){
+                LocationService.Settings.ServerIP = prefs.getString(PREF_SERVER_IP, DEFAULT_SERVERIP);
             }
             else{
-                editor.putString("pref_serverIP", DEFAULT_SERVERIP);
+                editor.putString(PREF_SERVER_IP, DEFAULT_SERVERIP);
                 LocationService.Settings.ServerIP = DEFAULT_SERVERIP;
             }
 
-            if (prefs.contains("pref_serverPort")){
+            if (prefs.contains(PREF_SERVER_PORT)){
                 // The port is stored as a String and parsed, for example "10525" gives 10525. A
                 // non-numeric stored value throws and ends ApplySettings in the catch block.
-                LocationService.Settings.ServerPort = Integer.parseInt(prefs.getString("pref_serverPort", String.valueOf(DEFAULT_SERVERPORT)));
+                LocationService.Settings.ServerPort = Integer.parseInt(prefs.getString(PREF_SERVER_PORT, String.valueOf(DEFAULT_SERVERPORT)));
             }
             else {
-                editor.putString("pref_serverPort", String.valueOf(DEFAULT_SERVERPORT));
+                editor.putString(PREF_SERVER_PORT, String.valueOf(DEFAULT_SERVERPORT));
                 LocationService.Settings.ServerPort = DEFAULT_SERVERPORT;
             }
 
-            if (prefs.contains("pref_tracking_logout")) {
-                LocationService.Settings.TrackingOnLogout = prefs.getBoolean("pref_tracking_logout", DEFAULT_TRACKING_ONLOGOUT);
+            if (prefs.contains(PREF_TRACKING_LOGOUT)) {
+                LocationService.Settings.TrackingOnLogout = prefs.getBoolean(PREF_TRACKING_LOGOUT, DEFAULT_TRACKING_ONLOGOUT);
             }
             else{
-                editor.putBoolean("pref_tracking_logout", DEFAULT_TRACKING_ONLOGOUT);
+                editor.putBoolean(PREF_TRACKING_LOGOUT, DEFAULT_TRACKING_ONLOGOUT);
                 LocationService.Settings.TrackingOnLogout = DEFAULT_TRACKING_ONLOGOUT;
             }
 
-            if (prefs.contains("pref_trackingSave")){
-                LocationService.Settings.TrackingSave = prefs.getBoolean("pref_trackingSave", DEFAULT_TRACKING_SAVE);
+            if (prefs.contains(PREF_TRACKING_SAVE)){
+                LocationService.Settings.TrackingSave = prefs.getBoolean(PREF_TRACKING_SAVE, DEFAULT_TRACKING_SAVE);
             }
             else {
-                editor.putBoolean("pref_trackingSave", DEFAULT_TRACKING_SAVE);
+                editor.putBoolean(PREF_TRACKING_SAVE, DEFAULT_TRACKING_SAVE);
                 LocationService.Settings.TrackingSave = DEFAULT_TRACKING_SAVE;
             }
 
@@ -171,27 +193,27 @@
                 LocationService.Settings.TrackingOn = LocationService.Settings.TrackingOnLogout;
             }
 
-            if (prefs.contains("pref_showToast")){
-                LogPublisher.showToast = prefs.getBoolean("pref_showToast", LogPublisher.showToast);
+            if (prefs.contains(PREF_SHOW_TOAST)){
+                LogPublisher.showToast = prefs.getBoolean(PREF_SHOW_TOAST, LogPublisher.showToast);
             }
             else{
                 // There is no default field for this setting, so the current
                 // LogPublisher.showToast value is what gets seeded.
-                editor.putBoolean("pref_showToast", LogPublisher.showToast);
-            }
-
-            if (prefs.contains("pref_freqSync")){
+                editor.putBoolean(PREF_SHOW_TOAST, LogPublisher.showToast);
+            }
+
+            if (prefs.contains(PREF_FREQ_SYNC)){
                 // Parsed from a String in the same way as the port; a non-numeric stored value
                 // throws.
-                SyncAgent.Frequency_Sync = Integer.parseInt(prefs.getString("pref_freqSync", String.valueOf(DEFAULT_SYNC_FREQUENCY)));
+                SyncAgent.Frequency_Sync = Integer.parseInt(prefs.getString(PREF_FREQ_SYNC, String.valueOf(DEFAULT_SYNC_FREQUENCY)));
             }
             else {
-                editor.putString("pref_freqSync", String.valueOf(DEFAULT_SYNC_FREQUENCY));
+                editor.putString(PREF_FREQ_SYNC, String.valueOf(DEFAULT_SYNC_FREQUENCY));
                 SyncAgent.Frequency_Sync = DEFAULT_SYNC_FREQUENCY;
             }
 
-            if (prefs.contains("pref_IgnitionFromBatteryConnection")) {
-                LocationService.Settings.IgnitionFromBatteryConnection = prefs.getBoolean("pref_IgnitionFromBatteryConnection", LocationService.Settings.IgnitionFromBatteryConnection);
+            if (prefs.contains(PREF_IGNITION_FROM_BATTERY)) {
+                LocationService.Settings.IgnitionFromBatteryConnection = prefs.getBoolean(PREF_IGNITION_FROM_BATTERY, LocationService.Settings.IgnitionFromBatteryConnection);
             } else {
                 // The fallback reads the device setting from the database: "1" gives true and any
                 // other value gives false. A null setting or null Value keeps the current flag. In
@@ -202,7 +224,7 @@
                 if(setting != null && setting.Value != null) {
                     LocationService.Settings.IgnitionFromBatteryConnection = setting.Value.equals("1");
                 }
-                editor.putBoolean("pref_IgnitionFromBatteryConnection", LocationService.Settings.IgnitionFromBatteryConnection);
+                editor.putBoolean(PREF_IGNITION_FROM_BATTERY, LocationService.Settings.IgnitionFromBatteryConnection);
             }
 
             // All seeded defaults are committed here in one asynchronous batch; the static fields
@@ -223,6 +245,59 @@
         }
     }
     /**
+     * Clears every user-editable preference that ApplySettings reads, then runs ApplySettings
+     * again so each one is seeded from the current default field and the static settings are
+     * updated. pref_showToast has no default field, so it is reseeded from the current
+     * LogPublisher.showToast and keeps its value. pref_IgnitionFromBatteryConnection is taken from
+     * the device setting in the database again, or keeps the current flag when there is none.
+     * Returns false, without calling ApplySettings, when the preferences could not be written. A
+     * true result means the keys were cleared; ApplySettings still only prints its own failures.
+     */
+    public boolean RestoreDefaultSettings()
+    {
+        return RestorePreferences(USER_PREFERENCE_KEYS);
+    }
+
+    /**
+     * Clears a single user-editable preference, given by one of the PREF_ keys, and runs
+     * ApplySettings again so that preference is seeded from its default. Any other key, including
+     * null, is rejected with false and nothing is changed.
+     */
+    public boolean RestoreDefaultSetting(String key)
+    {
+        for (String known : USER_PREFERENCE_KEYS) {
+            if (known.equals(key)) {
+                return RestorePreferences(new String[] { key });
+            }
+        }
+        return false;
+    }
+
+    private boolean RestorePreferences(String[] keys)
+    {
+        try
+        {
+            Registry app = Registry.GetInstance();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            // commit() instead of apply() so a failed write is reported before the settings are
+            // applied again.
+            if (!editor.commit()) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        ApplySettings();
+        return true;
+    }
+
+    /**
      * This and the next getters return the built-in defaults, not the stored preferences applied
      * in ApplySettings.
      */
